The actuator's status update reads the MQTT status message by position. Status must be the third field, battery the fourth and nrf id the fifth. If a message puts battery before status, the valve silently takes the battery level as its open/closed state. A shorter message throws an index error. A bad battery value throws only after status has already been overwritten, so the object is left half-updated. Fields should be found by their names, in any order. Unknown fields should be ignored, missing ones should keep their current values, and a malformed number should throw without changing anything.

Today setValues trusts the layout of the message completely. It reads values[2] as status, values[3] as battery and values[4] as nrf id. For each one it splits at ':' and takes the part after it. It never looks at the name before the ':'. The documented format "device_type:A,device_id:ID,status:N,battery:N,nrf_id:X,tp:0" happens to put those fields at those indexes, and the whole method depends on that staying true.

That dependence shows up in three ways. First, a reordered message is accepted and gives nonsense. Second, a message with fewer than five fields throws ArrayIndexOutOfBoundsException. Third, the three assignments happen one after another straight into the fields. A failure while parsing battery therefore leaves closed already changed and nrfId stale.

The first case is the worst because nothing fails. Take "device_type:A,device_id:7,battery:80,status:1,nrf_id:x,tp:0" split at commas. Under the present lines, values[2] is "battery:80", so closed becomes 80, and battery becomes 1. The list adapter probably keys its icons and the ssecode comparison on getClosed. It would then be comparing an awaited code against 80, and the valve would look neither open nor closed.

The second and third cases are about partial messages. Take "device_type:A,device_id:7,status:1". The present code sets closed to 1 and then throws at values[3]. Take "device_type:A,device_id:7,status:1,battery:low,nrf_id:x". The present code sets closed to 1 and then throws NumberFormatException on "low". In both, the caller receives an exception for an object that has already been modified.

I want the parser to look up fields by name. I keep the names "status", "battery" and "nrf_id" as private constants next to the other fields, so the keys are not scattered as literals. A small private helper splits one field into its name and value.

To keep the values exactly as they are read today, the helper uses the same split(":") and takes parts[1]. So "status:1" still yields "1", and a value containing another ':' is still cut at it, as now. The name is trimmed, which matters if a producer ever writes ", status:1" with a space after the comma. The helper returns null when there is no ':', when the name is empty, or when the value is blank. Such fields are then simply not used.

Inside setValues, every recognised field is parsed into a local first: an Integer for status, an Integer for battery and a String for nrf id, each starting as null. Only after the loop finishes do the non-null locals get copied into closed, battery and nrfId. That gives the all-or-nothing behaviour. A status or battery that is not a number throws from inside the loop, before any assignment, so the actuator keeps every value it had.

Integer parsing goes through a second helper. It trims the value, as the present code does, and rethrows NumberFormatException with a message that names the field and the bad text. The exception type stays the same, so any caller catching NumberFormatException still catches it. Only its message text becomes more useful.

I considered keeping the positional reads and adding a length check plus a check that each field's name matches. That would avoid the index error and catch the swap. But it would still reject a perfectly readable message just because a producer reordered it or added a field in the middle. Looking fields up by name is about as much code, and it handles both problems.

I also considered building a map of all fields. That is heavier than needed for three keys. A single pass over the array with a few equals checks is enough and allocates no map.

The edge cases follow from the rules. A field without ':', such as a stray "tp", is skipped. "status:" and "battery: " count as missing and leave the current value in place. For "status:" that is because split drops the empty trailing part, and for "battery: " because the value is blank. Previously these threw. If a name occurs twice, the later one wins, but a non-numeric earlier occurrence still throws when it is reached.

The nrf id value is stored untrimmed, exactly as it is today, so "nrf_id:x" still gives "x". A message with none of the three fields changes nothing. A null array still fails with a NullPointerException on the loop, as it fails today on values[2]. device_id and device_type are ignored, as before, because callers match the device id themselves. DevicesFragment, for instance, compares item.getId() against messageDeviceId.

With the new lines, the reordered example gives closed 1, battery 80 and nrfId "x". The short example "device_type:A,device_id:7,status:1" sets closed to 1 and leaves battery and nrfId as they were, with no exception. The "battery:low" example throws a NumberFormatException whose message names battery, and closed keeps its old value rather than becoming 1. The standard message "device_type:A,device_id:7,status:1,battery:80,nrf_id:x,tp:0" gives closed 1, battery 80 and nrfId "x", the same as now. Well-formed callers therefore see no difference.

Nothing else in the class is touched. The parcel read and write order, equals and hashCode on id, and the Gson-facing fields stay as they are, so no stored or transferred format changes. The file header comment says setValues refreshes the values from a comma-split message, and that needs to say the fields are now found by name. The method's own comments describing fixed indexes and "a short array, a missing ':' … throws" become false and are replaced by a description of the new rules.

A test should cover the standard message, a reordered message, and a message missing battery and nrf id. It should check that a non-numeric battery throws while closed, battery and nrfId all keep their previous values. It should also cover a blank value, a field without ':', a duplicated status, and "status:1:2", which should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one valve unit for lists and screens: its id and name, the last reported status, battery
  * and nrf id, and several codes and flags that other code sets through the setters. setValues
- * refreshes status, battery and nrf id from a comma-split MQTT message. Identity is the id alone,
+ * refreshes status, battery and nrf id from a comma-split MQTT message, finding each field by its
+ * name and keeping the current value of any field the message lacks. Identity is the id alone,
  * so equals, hashCode and list lookups such as contains treat two objects with the same id as one
  * device, whatever their other fields.
  */
@@ -15,6 +16,11 @@
  * awaited after a command, 2 when none is awaited. Two actuators are equal when their ids are.
  */
 public class Actuator implements Parcelable {
+
+    /** Names of the MQTT message fields that setValues reads. */
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_BATTERY = "battery";
+    private static final String FIELD_NRF_ID = "nrf_id";
 
     private int id;
     private String name;
@@ -150,16 +156,44 @@
     }
 
     /**
-     * Takes status, battery and nrf id from the fields of an MQTT message
-     * "device_type:A,device_id:ID,status:N,battery:N,nrf_id:X,tp:0" split at commas.
+     * Takes status, battery and nrf id from the fields of an MQTT message such as
+     * "device_type:A,device_id:ID,status:N,battery:N,nrf_id:X,tp:0" split at commas. Each field is
+     * found by its name before the ':', so the order of fields does not matter and fields with
+     * other names are ignored. A field that is missing, has no ':' or has a blank value leaves the
+     * current value as it is. When a name appears more than once, the last one counts.
      */
     public void setValues(String[] values) {
-        // Fields are read at fixed positions: index 2 status, 3 battery, 4 nrf id, each split at
-        // ':' with the part after it used. For example "status:1" sets closed to 1, open. A short
-        // array, a missing ':' or a non-number throws.
-        closed = Integer.parseInt(values[2].split(":")[1].trim());
-        battery = Integer.parseInt(values[3].split(":")[1].trim());
-        nrfId = values[4].split(":")[1];
+        // Everything is parsed into locals first and assigned only at the end, so a status or
+        // battery that is not a number throws before any field of this actuator changes. For
+        // example "status:1" sets closed to 1, open.
+        Integer newClosed = null;
+        Integer newBattery = null;
+        String newNrfId = null;
+        for (String field : values) {
+            String[] parts = splitField(field);
+            if (parts == null) {
+                continue;
+            }
+            String key = parts[0];
+            String value = parts[1];
+            if (FIELD_STATUS.equals(key)) {
+                newClosed = parseIntField(key, value);
+            } else if (FIELD_BATTERY.equals(key)) {
+                newBattery = parseIntField(key, value);
+            } else if (FIELD_NRF_ID.equals(key)) {
+                // Stored untrimmed, as the nrf id has always been stored.
+                newNrfId = value;
+            }
+        }
+        if (newClosed != null) {
+            closed = newClosed;
+        }
+        if (newBattery != null) {
+            battery = newBattery;
+        }
+        if (newNrfId != null) {
+            nrfId = newNrfId;
+        }
     }
 
     @Override
@@ -197,6 +231,38 @@
         dest.writeByte((byte) (messageArrived ? 1 : 0));
     }
 
+    /**
+     * Splits one message field at ':' into its trimmed name and the text after the first ':' up
+     * to any further ':', the same part that has always been read as the value. Returns null for
+     * a null field, a field with no ':', an empty name or a blank value.
+     */
+    private static String[] splitField(String field) {
+        if (field == null) {
+            return null;
+        }
+        String[] parts = field.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        String key = parts[0].trim();
+        if (key.isEmpty() || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return new String[]{key, parts[1]};
+    }
+
+    /**
+     * Parses a numeric field value, trimmed, and names the field in the exception when it is not
+     * a number.
+     */
+    private static int parseIntField(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + key + " in actuator message: " + value);
+        }
+    }
+
     public static final Creator<Actuator> CREATOR = new Creator<Actuator>() {
         @Override
         public Actuator createFromParcel(Parcel in) {
